Every pin on the driving route gets its icon by decoding the drawable into a full Bitmap by hand and then wrapping that Bitmap for the map. This takes a detour through Android's bitmap decoder that the map library does not need, and the intermediate Bitmap is never released. The pins should get their icons through the map library's own resource-based descriptor, with the same images and positions as today.

Every pin goes through addPin. Today it calls BitmapFactory.decodeResource(context.getResources(), iconRes) to inflate the drawable into an android.graphics.Bitmap. It then passes that Bitmap to BitmapDescriptorFactory.fromBitmap and sets the result as the marker icon. The comment above the call says so openly: the icon is decoded from resources again for every pin. That comment reads like a note about a known wart more than a design decision. The map library's BitmapDescriptorFactory already has fromResource(int), which takes a drawable id directly. The two-step detour exists only because the code wraps a Bitmap it decoded itself.

The detour has real costs beyond being wordy. Each call creates a full Bitmap object that nothing ever recycles or keeps a reference to, so it is simply waste after the descriptor is built. It also ties addPin to the Context and to android.graphics.BitmapFactory just to read an image by id. With fromResource the call is one line, reads as what it means ("this pin uses that drawable"), and drops the BitmapFactory import entirely.

I consider building one descriptor per icon at the top of addToMap and passing it down. That is a caching change and a separate concern. The task here is only to use the direct idiom, so addPin keeps its signature (LatLng position, int iconRes). Both call sites, the step pins with R.drawable.public_pic_qidian and the through pins with R.drawable.public_pic_zhongdian, stay exactly as they are. While I am there, I also split the nested call chain into a named MarkerOptions built on separate lines. The position and icon are then each readable on their own line, and the result still goes into markers so removeFromMap can take it off later. The comment about decoding goes away, because nothing is decoded by hand any more.

The context field is probably no longer read anywhere once addPin stops using it. I leave it and the constructor untouched, though, because callers construct the overlay with a Context and that signature must keep compiling. Behaviour for callers is meant to be identical. The caller that switches off both node and through-point icons never reaches addPin, so it sees no difference at all. For a caller that leaves them on, a path with three non-empty steps and two through points still yields five markers. Three of them sit on each step's first point with the qidian image, and two sit on the through points with the zhongdian image. The only difference is how the descriptor is produced. fromResource resolves the drawable with density scaling, as decodeResource with default options does, so the pin size should stay the same. A device check should confirm that.

A test on a device or emulator should pin down that the marker count after addToMap is unchanged, that each marker's position matches the step's first point or the through point, and that removeFromMap still leaves no markers behind.

@@ -7,7 +7,6 @@
 package com.teldevia.driver.module.amap.assist;
 
 import android.content.Context;
-import android.graphics.BitmapFactory;
 import android.graphics.Color;
 
 import com.amap.api.maps.AMap;
@@ -123,10 +122,11 @@
     }
 
     private void addPin(LatLng position, int iconRes) {
-        // The icon is decoded from resources again for every pin.
-        markers.add(map.addMarker(new MarkerOptions().position(position)
-                .icon(BitmapDescriptorFactory.fromBitmap(
-                        BitmapFactory.decodeResource(context.getResources(), iconRes)))));
+        // The map library resolves the drawable by id itself, so no Bitmap is decoded here.
+        MarkerOptions options = new MarkerOptions()
+                .position(position)
+                .icon(BitmapDescriptorFactory.fromResource(iconRes));
+        markers.add(map.addMarker(options));
     }
 
     /**
